The overhead marker on function NPCs works, but it is fragile. signIndex grows by one every frame and is never reset. Once it overflows, its remainders go negative, so the bob pushes the marker up to three pixels above its rest position and the sign_b animation stops on its first frame.

The bob formula and the anchor arithmetic are also written out separately for each of the three marker images, which makes the drawing hard to change safely.

The marker's timing, positions and choice of image must stay exactly as they are today.

The marker logic sits at the end of paint. It decides whether the sprite gets the "sign" treatment: id 99 while GameLogic.hasNewGongGao is set, or ids 23 to 27 while FunctionStage.paohuanTaskTips is null. It then draws one of three images above the sprite.

When the sign applies and the sprite is selected, it draws npc4. When the sign applies and the sprite is not selected, it draws a region of sign_b. When the sign does not apply but the sprite is selected, it draws npc2.

All three draws repeat the same anchor expression, getX()+getDx() horizontally and getY()+getDy()-getHeight()-StringUtils.FH vertically. All three add the bob term (signIndex/2%4<=1?signIndex/2%4:2) and then a fixed extra of 2, 4 or 2 pixels. The id test for ids 23 to 27 is five separate getId() comparisons chained with ||.

The animation clock behind all of this is signIndex. nextFrame increments it and nothing ever resets it; the field's own comment says so and notes that only its remainders are used.

That is the real weakness. Java's % keeps the sign of the dividend, so after roughly 2^31 frames the counter wraps to a negative value. From then on both formulas misbehave.

Take signIndex equal to Integer.MIN_VALUE + 2, which is -2147483646. Then signIndex/2 is -1073741823, and -1073741823 % 4 is -3. The bob test -3<=1 is true, so the offset becomes -3: the marker is drawn three pixels above the highest position it ever takes during normal play.

For the same value, signIndex%14 is 0, because 2147483646 is divisible by 14. Once the counter is negative, signIndex%14 can never exceed 9, so the source x stays at 0 and sign_b never plays its four extra frames. A map screen left open long enough would show a jittering-upward marker and a frozen sign.

The fix I want keeps every visible value identical for every non-negative counter value. The bob depends on signIndex/2%4, which repeats every 8 ticks. The sign_b frame depends on signIndex%14, which repeats every 14 ticks. The least common multiple of 8 and 14 is 56.

If nextFrame stores (signIndex + 1) % 56 instead of incrementing without bound, the counter walks 0..55 forever. Both remainders then see exactly the sequence they would have seen from the unbounded counter.

I check this at the seam. Under today's code signIndex 56 gives 56/2%4 = 0 and 56%14 = 0; under the new code the counter is 0 at that moment, which gives the same 0 and 0. signIndex 13 gives 13/2%4 = 6%4 = 2, so the bob is 2. It also gives 13%14 = 13, which is above 9, so the source x is 10*zoom*4. Both lines give those values, because 13 lies inside the cycle.

I name the period SIGN_CYCLE and document why it is 56. That way, anyone who later changes the bob speed or the number of sign_b frames knows the period must stay a common multiple of both cycles.

The code itself suggests some alternatives, and I reject them. Resetting signIndex to 0 whenever it reaches some arbitrary large bound would also avoid overflow, but the bob and the sign would visibly jump at the reset unless the bound were a multiple of 56 anyway. Masking the counter with an AND would keep it non-negative but would not line up with the 14-tick cycle. Taking absolute values inside paint would hide the symptom while the counter kept overflowing.

Bounding the counter in nextFrame, the one place that changes it, is the smallest correct fix. It also makes the field comment untrue, so that comment has to be rewritten: the counter is now wrapped rather than never reset.

With the clock fixed, I also want the marker drawing in one place, so that the offsets cannot drift apart. The marker section of paint becomes a single call to a private paintMarker. That method computes the shared vertical anchor once, including the bob. It then adds the 2 pixels for npc4 and npc2, or the 4 pixels for sign_b, and passes getX()+getDx() as the horizontal anchor, exactly as today.

The bob mapping moves into a small bobOffset method. The existing comment about 0,0,1,1,2,2,3,3 mapping to 0,0,1,1,2,2,2,2 stays attached to it, since that comment is still true. The sign_b source-x comment stays next to the drawRegion call, which now reads signIndex%14 once into a local.

The id test becomes hasSign. For id 99 it returns GameLogic.hasNewGongGao. For any other id it returns whether the id lies between 23 and 27 inclusive and FunctionStage.paohuanTaskTips is null. This is logically the same as today's expression: when the id is 99, the 23-to-27 clause is false anyway, and for every other id the 99 clause is false. Evaluation order relative to the name label is unchanged, since the marker is still painted after it.

The helpers are private on purpose. AliveBuildingSprite extends this class and overrides paint and nextFrame. Private methods cannot collide with anything it declares, and its behaviour stays whatever it is today: the parts that reach this class's nextFrame or paint through super get the same pixels.

Callers notice no difference. The GameLogic and FightStage code that constructs sprites, sets resArray, calls initDefault, paints and advances frames keeps compiling and keeps receiving the same images at the same coordinates. The only observable change is after overflow, which can no longer happen.

Images are still fetched only in the branch that draws them. I keep the name-label code untouched, because it does not use signIndex.

A test should step a sprite through at least 112 calls to nextFrame and record, at each tick, the bob offset and the sign_b source x. It should assert that the sequence repeats with period 56 and that it equals what the old formulas give for indices 0 to 111. In particular, the bob must never be negative and the sign_b frame must cycle through frames 0 to 4.

A second test should assert that hasSign is true for id 99 only while hasNewGongGao is set, true for ids 23 and 27 only while paohuanTaskTips is null, and false for ids 22 and 28.

@@ -1,9 +1,9 @@
 /*
  * Map sprite for a function NPC. After setResArray, initDefault builds a single looping motion
  * from resArray, and paint draws the animation, an optional name label and a bobbing marker above
- * it. nextFrame advances the superclass animation and signIndex, which drives the bob and the
- * sign_b frame. Which marker shows depends on getId(), GameLogic.hasNewGongGao and
- * FunctionStage.paohuanTaskTips, read at each paint.
+ * it. nextFrame advances the superclass animation and signIndex, which wraps every SIGN_CYCLE
+ * ticks and drives the bob and the sign_b frame. Which marker shows depends on getId(),
+ * GameLogic.hasNewGongGao and FunctionStage.paohuanTaskTips, read at each paint.
  */
 package jallano.sprite;
 
@@ -24,7 +24,13 @@
 	
 	private String config;
 	/**
-	 * Grows by one per nextFrame and is never reset; only its remainders are used.
+	 * Period of the marker clock: a common multiple of the 8-tick bob (signIndex/2%4) and the
+	 * 14-tick sign_b cycle (signIndex%14), so wrapping at it changes no visible frame.
+	 */
+	private static final int SIGN_CYCLE = 56;
+	/**
+	 * Advances by one per nextFrame and wraps to 0 at SIGN_CYCLE, so it never overflows and its
+	 * remainders never go negative.
 	 */
 	private int signIndex;
 	public FunctionSprite(int width,int height) {
@@ -32,7 +38,7 @@
 	}
 	public void nextFrame(){
 		super.nextFrame();
-		signIndex++;
+		signIndex = (signIndex + 1) % SIGN_CYCLE;
 	}
 	
 	/**
@@ -110,25 +116,50 @@
 			}
 		}
 		
-		// Ids 23 to 27 get the sign only while FunctionStage.paohuanTaskTips is null; id 99 gets
-		// it while GameLogic.hasNewGongGao is set.
-		if(getId()==99&&GameLogic.hasNewGongGao || ((getId()==23||getId()==24||getId()==25||getId()==26||getId()==27)
-				&&FunctionStage.paohuanTaskTips==null)){
+		paintMarker(g);
+	}
+	
+	/**
+	 * Ids 23 to 27 get the sign only while FunctionStage.paohuanTaskTips is null; id 99 gets it
+	 * while GameLogic.hasNewGongGao is set.
+	 */
+	private boolean hasSign(){
+		if(getId()==99){
+			return GameLogic.hasNewGongGao;
+		}
+		return getId()>=23 && getId()<=27 && FunctionStage.paohuanTaskTips==null;
+	}
+	
+	/**
+	 * Vertical bob: signIndex/2%4 runs 0,0,1,1,2,2,3,3, mapped to offsets 0,0,1,1,2,2,2,2, so the
+	 * marker moves down two pixels and jumps back every eight frames.
+	 */
+	private int bobOffset(){
+		int step = signIndex/2%4;
+		return step<=1 ? step : 2;
+	}
+	
+	/**
+	 * Draws npc4 or sign_b when hasSign() holds, otherwise npc2 while selected. All markers share
+	 * one bottom anchor, FH above the sprite top plus the bob.
+	 */
+	private void paintMarker(Graphics g){
+		int x = getX()+getDx();
+		int markerBottom = getY()+getDy()-getHeight()- StringUtils.FH + bobOffset();
+		if(hasSign()){
 			if(getSelect()){
-				// Vertical bob: signIndex/2%4 runs 0,0,1,1,2,2,3,3, mapped to offsets
-				// 0,0,1,1,2,2,2,2, so the marker moves down two pixels and jumps back every eight
-				// frames.
-				g.drawImage(Resources.getMapStageImage("r/npc4.hf", true),getX()+getDx(),getY()+getDy()-getHeight()- StringUtils.FH +2+(signIndex/2%4<=1?signIndex/2%4:2), Graphics.BOTTOM | Graphics.HCENTER);
+				g.drawImage(Resources.getMapStageImage("r/npc4.hf", true), x, markerBottom + 2, Graphics.BOTTOM | Graphics.HCENTER);
 			}else{
 				Image imgtt=Resources.getMapStageImage("r/sign_b.hf", true);
 				// Source x is 0 while signIndex%14 is 0 to 9, and 10*zoom times 1 to 4 for 10 to
 				// 13, so the sign holds its first frame for ten ticks, then plays four more
 				// 10*zoom wide frames.
-				g.drawRegion(imgtt, 10*zoom*(signIndex%14>9?signIndex%14-9:0), 0, 10*zoom, 24*zoom, 0, getX()+getDx(),
-						getY()+getDy()-getHeight()- StringUtils.FH + 4+(signIndex/2%4<=1?signIndex/2%4:2), Graphics.BOTTOM | Graphics.HCENTER);
+				int tick = signIndex%14;
+				g.drawRegion(imgtt, 10*zoom*(tick>9?tick-9:0), 0, 10*zoom, 24*zoom, 0, x,
+						markerBottom + 4, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}else if(getSelect()){
-			g.drawImage(Resources.getMapStageImage("r/npc2.hf", true),getX()+getDx(),getY()+getDy()-getHeight()- StringUtils.FH + 2+(signIndex/2%4 <=1?signIndex/2%4:2), Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawImage(Resources.getMapStageImage("r/npc2.hf", true), x, markerBottom + 2, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
 	public void setConfig(String config) {
